All four order endpoints in this API class repeat the same request plumbing: the base-URL prefix, the token flag, and an identical anonymous callback that passes the reply or failure message straight to the caller's ResultCallback. Adding another order endpoint means copying that block a fifth time, and any change to how replies are forwarded must be made in four places. Each public method should show only what is specific to it, its endpoint path and request body. The requests sent and the results delivered to callers must stay exactly as they are.

Every public method that talks to the server calls requester.postDataWithToken with the same three things: BuildInfo.API_BASE_URL joined with an endpoint path, the body, and the literal true. Each passes a freshly written anonymous NetRequestHelper.RequestCallback. That callback always does the same work: onSuccess hands the raw string to callback.onSuccess, and onFailure drops the HttpException and hands msg to callback.onFailure. Each copy is about a dozen lines, and none differs from the others except for the comment in confirmOrder's onSuccess.

The only things that vary between confirmOrder, addOrder, getCartFreight and getCartFreightAndMoney are the path ("/Order/OrderConfirm", "/Order/AddOrder", "/Order/CartFreight", "/Order/CartFreightAndMoney") and the body string. The cost is real. A new endpoint invites another copy, and a change to forwarding, such as passing the error along, would have to be repeated by hand and could drift between copies.

I want one private method in this class that takes the path, the body and the ResultCallback. It would prefix the base URL, call postDataWithToken with true, and install the single forwarding callback. Each public method then reduces to building its body and one call to that helper. The helper is private, so nothing outside the class gains a new name. The public signatures, including the final modifier on each callback parameter, stay as they are. The known caller that creates the API through OrderApi.create, calls getCartFreightAndMoney with string-concatenated ids and a double freight, and calls release() compiles and behaves unchanged.

The code suggests a smaller alternative: keep the postDataWithToken call in each method and factor out only a helper that returns the forwarding RequestCallback. That removes the anonymous classes but still leaves the base-URL concatenation and the bare true flag repeated four times. Those are part of the same shared protocol for this class. Every order endpoint here is token-authenticated and lives under the same base. Putting the whole call in one place is the more honest simplification. I am not making the token flag a parameter, because no method here passes anything other than true, and a parameter nobody varies would only add noise.

The comment in confirmOrder's onSuccess warns that a null callback throws when the reply arrives and that this holds for every handler. Once there is a single handler, that comment belongs in the helper. I will reword it so it says the warning covers every public method in the class, not "every handler", since there will only be one. The class header still holds after the change. It says each method posts through the instance's requester and forwards the raw reply or failure message without parsing, and says none of the handlers checks for null. All of that remains true. The comment on release() says all four order methods post through the one requester, which also stays accurate because the helper uses the same requester field. The "No parameters; the body is an empty string" note in confirmOrder stays beside the call it describes.

getCartFreightAndMoney keeps its LogUtil.d line before the post, so the parameters are still logged in the same order relative to the request. As a small side benefit, getCartFreight and getCartFreightAndMoney currently declare a local String named data and then shadow it with the data parameter of onSuccess. That shadowing disappears because the anonymous class no longer lives inside those methods.

Here is a concrete case. getCartFreight("3", null, cb) today builds its body with RequestParams, where the null id becomes "" through toParam. It then posts to API_BASE_URL + "/Order/CartFreight" with that body and true. A reply of "{...}" reaches cb.onSuccess("{...}"), and a failure with message "timeout" reaches cb.onFailure("timeout"). With the helper, the body is built by the same lines. The helper receives "/Order/CartFreight", forms the same URL, passes the same body and true, and the same strings reach cb. Likewise, addOrder("a=1", cb) posts "a=1" unchanged to API_BASE_URL + "/Order/AddOrder" before and after.

Edge cases are few because the change is purely structural. A null callback still throws at reply time, not at call time, because the helper does not check it either. That preserves current behaviour, and a null check is not part of this task. The HttpException is still discarded on failure. Anonymous-class capture still works because the helper's callback parameter is declared final, as the public ones are.

A test should pin down the observable contract of each public method. That means the exact URL passed to postDataWithToken, the exact body string, the token flag being true, and that the success and failure strings are forwarded untouched to the ResultCallback. Since requester is a package-visible field, a test in the same package can probably replace it with a recording stub and assert those four facts for each endpoint. It can also assert that release() still cancels through that same instance.

No other file needs to change. The helper only calls postDataWithToken and RequestCallback exactly as the class already does, so no new imports are required. HttpException, BuildInfo and NetRequestHelper remain in use inside the helper.

@@ -40,20 +40,7 @@
      */
     public void confirmOrder(final ResultCallback callback) {
         // No parameters; the body is an empty string.
-        requester.postDataWithToken(BuildInfo.API_BASE_URL + "/Order/OrderConfirm", "", true,
-                new NetRequestHelper.RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Called without a null check, so a null callback throws here when the
-                        // reply arrives; the same holds for every handler in this class.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        post("/Order/OrderConfirm", "", callback);
     }
 
     /**
@@ -64,18 +51,7 @@
      */
     public void addOrder(String queryParam, final ResultCallback callback) {
         // queryParam is sent exactly as given, so the caller builds the whole body.
-        requester.postDataWithToken(BuildInfo.API_BASE_URL + "/Order/AddOrder", queryParam, true,
-                new NetRequestHelper.RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        post("/Order/AddOrder", queryParam, callback);
     }
 
     /**
@@ -85,18 +61,7 @@
         // Both ids go through toParam, so a null id is sent as "".
         String data = new RequestParams().put("receiveway", ParamUtil.toParam(receiveway)).put("receiveid", ParamUtil.toParam(receiveid))
                 .toString();
-        requester.postDataWithToken(BuildInfo.API_BASE_URL + "/Order/CartFreight", data, true,
-                new NetRequestHelper.RequestCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+        post("/Order/CartFreight", data, callback);
     }
 
     /**
@@ -117,10 +82,20 @@
                 "paymenttypeid", ParamUtil.toParam(paymentTypeId)).put("shippingmodeId", ParamUtil.toParam(shippingModeId)).put("freight",
                 "" + ParamUtil.toParam(freight)).toString();
         LogUtil.d("选择后,提交的参数" + data);
-        requester.postDataWithToken(BuildInfo.API_BASE_URL + "/Order/CartFreightAndMoney", data, true,
+        post("/Order/CartFreightAndMoney", data, callback);
+    }
+
+    /**
+     * Posts body with the token to path under the API base and forwards the raw reply or failure
+     * message to callback.
+     */
+    private void post(String path, String body, final ResultCallback callback) {
+        requester.postDataWithToken(BuildInfo.API_BASE_URL + path, body, true,
                 new NetRequestHelper.RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // Called without a null check, so a null callback throws here when the
+                        // reply arrives; this covers every public method in this class.
                         callback.onSuccess(data);
                     }
 
